The car list screen crashes, or ends up showing wrong data, when the server sends something other than a well-formed list. If the car list response has no data or no result, or is not valid JSON, the screen throws. It has also already emptied the list the adapter is holding by then. Confirming a delete also crashes if the car's id is not a plain number. A list response with no cars should simply show an empty list. A malformed one should keep the cars already shown. A car that cannot be identified should not bring the screen down.

showCar begins by calling mDataList.clear(). Then it parses the JSON with Gson and calls data.getData().getResult(). Finally it does mDataList.addAll(result) and hands the list to mAdapter.setData. Every step after the clear assumes the response is complete. A null data object, a null result or unparsable text each throws out of showCar. This is a presenter callback, so nothing in this class catches it.

The throw is worse because of the order. mDataList is the one list object that is also handed to the adapter. The clear has already run when the parse or the dereference fails, so the adapter's backing list is now empty. The adapter was never told, since setData is never reached. The recycler view still believes it holds the old number of rows over a list that is empty. That mismatch is the classic way to get an inconsistency error on the next layout pass or scroll. The crash itself is the smaller problem.

Two inputs show the current behaviour. Take the response {"data":null}, which is the likely shape for a user with no cars. Gson gives a CarManagerShowData whose getData() is null, so getResult() throws a NullPointerException right after the clear. Take instead a response that is not JSON at all, such as an HTML error page. fromJson probably throws a JsonSyntaxException, which is a kind of JsonParseException, and that again happens after the clear. Under the new lines the first case becomes an empty list passed to setData. The second is logged with Log.e, showCar returns, and the cars already on screen stay as they are.

To get that, I parse into a local first and only then touch mDataList. Catching JsonParseException, the Gson type that covers syntax failures, is narrower and more honest than catching Throwable. A parse failure means "this is not a car list", and keeping the old list is the sensible answer to that. A null data or null result is different: the response parsed, it just has no cars. So I treat it as an empty list rather than leaving the old entries in place. A null return from fromJson, which Gson gives for an empty string, falls under the same empty-list rule. Once the new contents are known, the clear, the addAll and the setData run together. The shared list and the adapter therefore never disagree.

I could have wrapped the whole existing body in a try. That would still run the clear first, so the adapter would be left with an emptied list whenever parsing failed. It fixes the crash but not the desync. Moving the clear after the parse is the real fix. The try only covers the Gson call.

The second crash is in onClick for confirm_btn. It calls Integer.parseInt(mDataList.get(clickPosition).getId()) with no protection, and the comment there already admits it throws on a non-numeric id. Say a car arrives with id "A12", or with a null id. parseInt throws NumberFormatException from the click handler and the activity goes down. The same line also trusts clickPosition blindly. It is -1 until the first tap and is never checked against the current size of mDataList.

In the new version the confirm branch first checks that clickPosition lies between 0 and mDataList.size() - 1. It then takes the entry, skips a null one, and parses the id inside a catch for NumberFormatException that logs the failure. The delete request goes out only when a numeric id was obtained. In every case the popups close afterwards, as they do today. For id "12" at a valid position nothing changes: deleteCar receives 12 and dismiss runs. For id "A12" no request is sent, the failure is logged and the popup closes instead of crashing. I am not adding a new toast, so the visible texts stay exactly as they are.

showCar also resets clickPosition to -1 whenever it refills the list, because positions refer to the old contents once the list is replaced. In practice the popup is probably always closed by the time a reload finishes, since hideProgress calls dismiss. So this is mostly about keeping the field's meaning true. The field comment currently says clickPosition stays -1 until the first tap outside type 1, which will no longer be the whole story. I update it to say it is also cleared whenever the list is refilled. The comment inside showCar and the one above the parseInt in onClick both describe the old behaviour, so they get rewritten as well.

Nothing else needs to move. The type 2 back path already iterates mDataList and skips null entries, so it works with either outcome of showCar. The type 1 item tap sits inside a try that logs, and it reads the same list. The only new import is com.google.gson.JsonParseException, from the Gson library the file already uses. Callers that start the screen with or without extras are unaffected.

A test should check several things. A response with null data produces an empty list and a setData call. A malformed string leaves a previously loaded list and the adapter unchanged. A valid response replaces the contents and resets clickPosition to -1. On the delete side, confirming with a non-numeric id or an out-of-range position sends no deleteCar call and still dismisses the popup. A numeric id still reaches deleteCar with the parsed value.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talvolix.baselib.ui.dialog.LoadingDialog;
 import com.talvolix.commonlib.helper.IntentHelper;
 import com.talvolix.commonlib.helper.Log;
@@ -63,7 +64,8 @@
     private LoadingDialog dialog1;
     /**
      * Holds the index of the car whose delete popup was opened, for the confirm button to read; it
-     * stays -1 until the first tap outside type 1.
+     * stays -1 until the first tap outside type 1, and is set back to -1 whenever showCar refills
+     * the list.
      */
     private int clickPosition = -1;
 
@@ -333,12 +335,26 @@
 
     @Override
     public void showCar(String js) {
+        // Parses the whole response first; the list shared with the adapter is only touched once
+        // parsing succeeded, so a malformed response keeps the cars already shown.
+        CarManagerShowData data;
+        try {
+            data = new Gson().fromJson(js, CarManagerShowData.class);
+        } catch (JsonParseException e) {
+            Log.e(e);
+            return;
+        }
+        // A response without data or without data.result is taken as an empty car list.
+        List<CarManagerShowData.DataBean.ResultBean> result = null;
+        if (data != null && data.getData() != null) {
+            result = data.getData().getResult();
+        }
+        // Positions refer to the old contents, so a remembered delete target is dropped.
+        clickPosition = -1;
         mDataList.clear();
-        // Parses the whole response, then replaces the list contents with data.result and passes
-        // the same list to the adapter.
-        CarManagerShowData data = new Gson().fromJson(js, CarManagerShowData.class);
-        List<CarManagerShowData.DataBean.ResultBean> result = data.getData().getResult();
-        mDataList.addAll(result);
+        if (result != null) {
+            mDataList.addAll(result);
+        }
         mAdapter.setData(mDataList);
     }
 
@@ -366,10 +382,23 @@
                 if (netType() == 0) {
                     showToast(StringUtils.getNetString());
                 } else {
-                    // Deletes the car at the remembered position; its string id goes through
-                    // Integer.parseInt, which throws on a non-numeric id. The popups close right
-                    // after the request is sent.
-                    mPresenter.deleteCar(Integer.parseInt(mDataList.get(clickPosition).getId()));
+                    // Deletes the car at the remembered position. The position must lie inside
+                    // the current list and the string id must be numeric; otherwise the failure
+                    // is logged and no request is sent. The popups close either way.
+                    Integer carId = null;
+                    if (clickPosition >= 0 && clickPosition < mDataList.size()) {
+                        CarManagerShowData.DataBean.ResultBean car = mDataList.get(clickPosition);
+                        if (car != null) {
+                            try {
+                                carId = Integer.parseInt(car.getId());
+                            } catch (NumberFormatException e) {
+                                Log.e(e);
+                            }
+                        }
+                    }
+                    if (carId != null) {
+                        mPresenter.deleteCar(carId);
+                    }
                     dismiss();
                 }
                 break;
